When a PU2R2 record with validation errors is opened, the window always starts on the "Подраздел 2.1 и 2.2" tab. If the errors are in "Подраздел 2.3", nothing says so until the user happens to switch tabs, and the record looks clean. Each tab should show how many errors it holds and stand out when there are any, and hovering over it should give the messages in a readable, bounded form. If only 2.3 has errors, the window should open there. Count only errors shown inside a tab, not those of the position code above. Records without errors should look as they do now.

The validation marks in this panel live on the fields and in the table cells. highlightInvalidFields walks the error set, colours text areas, sets tooltips and gives each table a renderer over its own map of errors by row. All of that is useful only once the user is looking at the right tab, and nothing at the level of the tabs themselves says which one that is.

The tabs are built in initComponents: the 2.1 and 2.2 panel is added first, the 2.3 panel second. A JTabbedPane selects the first tab it receives, so the position tab is what the user meets on opening. The tabbed pane is also a local variable there, which means the method that knows about errors has no way to reach it. That is the whole cause: the information exists in one method and the component that should show it is confined to another.

The smallest sound step is to keep the tabbed pane in a field and let highlightInvalidFields collect, next to the two row maps, one plain list of results per tab. After the renderers are in place, each list is turned into a mark on its tab. The decision about which tab a result belongs to is already made by the switch and by the PU2_S2_2 and PU2_S2_3 prefix check, so I add to the lists in exactly those branches.

I could count from the row maps instead, since they already separate the two tables. That falls short on the first tab, because the errors for the position name, the subdivision name, the part-time code and the 2.1 data never enter positionErrorsByRow. A second classifying method over the enum would cover them, but it would repeat the switch and could drift away from it. Collecting where the field is marked keeps the count and the marks together.

PU2_S2_NO_JOB_CODE and PU2_S2_WRONG_CODE go to positionCodePanel, which sits outside the tabs and stays in view whichever tab is selected. Counting them on a tab would send the user looking in the wrong place, so they go into neither list. The same holds for any result that matches no case and neither prefix: this method attaches it to nothing today, and I have no basis for assigning it to a tab.

PU2_S2_NAME_POSITION_WRONG needs care. The present code colours the text area only when its text is blank; otherwise the result is passed over. If I counted it unconditionally, the tab could announce an error that no field shows. So the add goes inside that condition, while the subdivision name, which is marked whenever its error arrives, is counted without one. The part-time code error produces a tooltip and no colour, but it is still shown inside the tab, so it counts.

Take a set with a single result whose enum name starts with PU2_S2_3. Under the present lines it lands in qualificationErrorsByRow, the second table gets a renderer that knows about it, and the window opens on the first tab with both titles plain. With the new lines the second title reads "Подраздел 2.3 (ошибок: 1)" in red, its tooltip carries the message, and that tab is selected because the position list is empty.

Now take three results: PU2_S2_NAME_SUBDIVISION_WRONG and two from the 2.3 group. The first tab becomes "Подраздел 2.1 и 2.2 (ошибок: 1)" and the second "Подраздел 2.3 (ошибок: 2)". The selection does not move, since the first tab has something to fix as well and the natural reading order starts there. If the set holds only PU2_S2_NO_JOB_CODE, both lists are empty, the titles stay plain and the first tab remains selected.

The colour alone would not be enough, because a look and feel may treat tab colours in its own way. Putting the number in the title text makes the mark independent of that, and the red foreground only reinforces it. I avoid a tab background for the same reason. Color is already in use here, so nothing new is needed for it.

The tooltip has to cope with many rows failing in the same way. Listing every result would repeat one sentence over and over, so equal messages are folded into one line with the number of repeats in brackets. I hold them in a TreeMap, because errorSet is a plain Set with no promised order and the text should not shuffle between openings. At most ten distinct messages are listed, followed by a line saying how many more there are, and each is cut to 120 characters so that the tooltip does not run off the screen.

Several lines in a Swing tooltip require HTML, which means message text can no longer be inserted raw: a name in angle brackets would vanish as an unknown tag. I escape the ampersand and both angle brackets with StringUtils.replaceEach, which makes one pass and so does not escape its own output. Shortening happens before escaping, otherwise the cut could fall in the middle of an entity. If some detail messages already contain HTML of their own, their tags would appear literally in the tab tooltip; I consider that unlikely, but it still has to be checked.

A result with a blank or null detail message must not break this either, because a TreeMap rejects a null key. Such results fall under a neutral text saying the error has no description, so the lines in the tooltip still add up to the number in the title as long as none are left out. A null error set keeps its early return at the top of highlightInvalidFields, so in that case the tabs are never touched.

The marks describe the record as it was validated on opening, just as the pink fields do. They do not count down while the user types, because this method works from a finished set of results and does not validate anything itself. The title is extended from its current text, so marking the same tab twice would append two counts; the method comment says it is meant to run once per tab. The two index constants depend on the order in which the tabs are added, and I note that beside the addTab calls.

A test should construct the panel with chosen sets and look at the titles, the foreground, the tooltip and the selected index. The cases worth pinning are: only 2.3 errors, errors in both tabs, only a code error, an empty set and a null set. Beyond those I would check a position name error with the field filled, which must not be counted, eleven distinct messages, which must give ten lines and a remainder of one, and a message such as "a < b", which must be escaped. The main panel opens this one for the selected row of its list, and as the constructor keeps its parameters, that call needs no change.

@@ -3,7 +3,8 @@
  * one tab, the qualification section 2.3 in the other, with save and cancel buttons. The
  * constructor takes an eight-character group-index prefix from the stored code and builds the
  * panels. It then loads the stored code, dropping it and updating the record if the directory
- * lacks it, and marks validation errors. The positionCode prefix tracks the OKIG directory
+ * lacks it, and marks validation errors in the fields and on the tabs, opening the qualification
+ * tab when only that tab has errors. The positionCode prefix tracks the OKIG directory
  * selection; when the directory panel is removed with a different group-index chosen, all
  * qualification categories are reset. Save copies panel values into the record, then updates or
  * inserts it and closes the window.
@@ -27,11 +28,14 @@
 import by.telvavan.ssf.flk.service.DirectoryInstance;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +55,22 @@
 public class PU2R2Panel extends JPanel {
 
   private static final Logger log = LoggerFactory.getLogger(PU2R2Panel.class);
+  /**
+   * Tab indexes; they follow the order in which initComponents adds the tabs.
+   */
+  private static final int POSITION_TAB = 0;
+  private static final int QUALIFICATION_TAB = 1;
+  /**
+   * Limits of a tab tooltip: the number of different messages listed and the length of each one.
+   */
+  private static final int MAX_TAB_MESSAGES = 10;
+  private static final int MAX_TAB_MESSAGE_LENGTH = 120;
+  private static final String NO_MESSAGE_TEXT = "Ошибка без описания";
+
+  /**
+   * Created in initComponents; highlightInvalidFields marks the tabs that contain errors.
+   */
+  private JTabbedPane tabs;
 
   /**
    * The same record is passed to both tab panels and is written back by updateData before it is
@@ -149,9 +169,10 @@
     this.pu2R2QualificationInfoTable = new PU2R2QualificationInfoTable(pu2R2.getPu2R2Qualification());
     // Column 0 of the qualification table is given a minimum width of 95 pixels.
     this.pu2R2QualificationInfoTable.getColumnModel().getColumn(0).setMinWidth(95);
-    JTabbedPane tabs = new JTabbedPane();
+    this.tabs = new JTabbedPane();
     this.pu2R2PositionInfoMainPanel = new PU2R2PositionInfoMainPanel(pu2R2, errorSet, status, positionCodePanel, positionCodePanel.getOkigDirectoryPanel());
     this.pu2R2PositionInfoTable = pu2R2PositionInfoMainPanel.getPu2R2PositionInfoTable();
+    // The order of the two addTab calls must match POSITION_TAB and QUALIFICATION_TAB.
     tabs.addTab("Подраздел 2.1 и 2.2", pu2R2PositionInfoMainPanel);
     PU2R2QualificationInfoMainPanel pu2R2QualificationInfoMainPanel = new PU2R2QualificationInfoMainPanel(this.positionCodePanel, this.pu2R2QualificationInfoTable, pu2R2, errorSet, quarterAndYearPack);
     tabs.addTab("Подраздел 2.3", pu2R2QualificationInfoMainPanel);
@@ -230,12 +251,16 @@
 
   /**
    * Applies each result to its field, then groups the row-level results by row index for the two
-   * tables.
+   * tables. Every result shown inside a tab is also counted on that tab, and the qualification tab
+   * is opened when it is the only one with errors.
    */
   private void highlightInvalidFields(Set<ValidationResult> errorSet) {
     if (errorSet == null) return;
     Map<Integer, Set<ValidationResult>> positionErrorsByRow = new HashMap<>();
     Map<Integer, Set<ValidationResult>> qualificationErrorsByRow = new HashMap<>();
+    // Position code errors go to neither list: the code panel is above the tabs and always visible.
+    List<ValidationResult> positionTabErrors = new ArrayList<>();
+    List<ValidationResult> qualificationTabErrors = new ArrayList<>();
     for (ValidationResult result : errorSet) {
       switch (result.getError()) {
         // Missing or wrong code errors are passed to the code panel's own highlighting.
@@ -246,22 +271,26 @@
         case PU2_S2_NO_DATA_PART_2_1:
         case PU2_S2_WRONG_DATA_PART_2_1:
           highlightInvalidS2_1(result);
+          positionTabErrors.add(result);
           break;
         case PU2_S2_NAME_POSITION_WRONG:
-          // The position name is marked only while it is still blank, unlike the subdivision name,
-          // which is marked whenever its error is reported.
+          // The position name is marked, and counted on the tab, only while it is still blank,
+          // unlike the subdivision name, which is marked whenever its error is reported.
           if (StringUtils.isBlank(pu2R2PositionInfoMainPanel.getjTextArea().getText())) {
             pu2R2PositionInfoMainPanel.getjTextArea().setBackground(Color.PINK);
             pu2R2PositionInfoMainPanel.getjTextArea().setToolTipText(result.getDetailMessage());
+            positionTabErrors.add(result);
           }
           break;
         case PU2_S2_NAME_SUBDIVISION_WRONG:
           pu2R2PositionInfoMainPanel.getjTextArea2().setBackground(Color.PINK);
           pu2R2PositionInfoMainPanel.getjTextArea2().setToolTipText(result.getDetailMessage());
+          positionTabErrors.add(result);
           break;
         // Part-time code errors add a tooltip only, with no colour.
         case PU2_S2_HIRE_PART_TIME_JOB_CODE:
           pu2R2PositionInfoMainPanel.getJComboBox().setToolTipText(result.getDetailMessage());
+          positionTabErrors.add(result);
           break;
       }
       // Apart from the switch, enum names starting with PU2_S2_2 go to the position table and
@@ -269,8 +298,10 @@
       // one set.
       if (result.getError().name().startsWith("PU2_S2_2")) {
         positionErrorsByRow.computeIfAbsent(result.getIdx(), k -> new HashSet<>()).add(result);
+        positionTabErrors.add(result);
       } else if (result.getError().name().startsWith("PU2_S2_3")) {
         qualificationErrorsByRow.computeIfAbsent(result.getIdx(), k -> new HashSet<>()).add(result);
+        qualificationTabErrors.add(result);
       }
     }
     // Every column of each table gets a renderer over that table's map, and the repaint makes the
@@ -285,6 +316,64 @@
               .setCellRenderer(new ErrorTableRenderer(qualificationErrorsByRow));
     }
     pu2R2QualificationInfoTable.repaint();
+    markTab(POSITION_TAB, positionTabErrors);
+    markTab(QUALIFICATION_TAB, qualificationTabErrors);
+    // The first tab is selected by default, so errors found only in 2.3 would open out of sight.
+    if (positionTabErrors.isEmpty() && !qualificationTabErrors.isEmpty()) {
+      tabs.setSelectedIndex(QUALIFICATION_TAB);
+    }
+  }
+
+  /**
+   * Adds the number of errors to the tab title, turns the title red and lists the messages in the
+   * tab tooltip; a tab without errors is left as it is. Meant to be called once per tab, because
+   * the number is appended to the current title.
+   */
+  private void markTab(int tabIndex, List<ValidationResult> errors) {
+    if (errors.isEmpty()) return;
+    tabs.setTitleAt(tabIndex, tabs.getTitleAt(tabIndex) + " (ошибок: " + errors.size() + ")");
+    tabs.setForegroundAt(tabIndex, Color.RED);
+    tabs.setToolTipTextAt(tabIndex, buildTabToolTip(errors));
+  }
+
+  /**
+   * One line per different message, with the number of repeats in brackets when there is more than
+   * one. Messages beyond MAX_TAB_MESSAGES are only counted in the last line.
+   */
+  private String buildTabToolTip(List<ValidationResult> errors) {
+    // The error set has no defined order, so the messages are sorted to keep the tooltip stable.
+    Map<String, Integer> countByMessage = new TreeMap<>();
+    for (ValidationResult error : errors) {
+      countByMessage.merge(StringUtils.defaultIfBlank(error.getDetailMessage(), NO_MESSAGE_TEXT),
+              1, Integer::sum);
+    }
+    StringBuilder toolTip = new StringBuilder("<html>");
+    int shown = 0;
+    for (Map.Entry<String, Integer> entry : countByMessage.entrySet()) {
+      if (shown > 0) {
+        toolTip.append("<br>");
+      }
+      if (shown == MAX_TAB_MESSAGES) {
+        toolTip.append("... и ещё сообщений: ").append(countByMessage.size() - shown);
+        break;
+      }
+      // Shortened before escaping, so that an entity such as &lt; is never cut in half.
+      toolTip.append(escapeHtml(StringUtils.abbreviate(entry.getKey(), MAX_TAB_MESSAGE_LENGTH)));
+      if (entry.getValue() > 1) {
+        toolTip.append(" (").append(entry.getValue()).append(")");
+      }
+      shown++;
+    }
+    return toolTip.append("</html>").toString();
+  }
+
+  /**
+   * Keeps message text from being read as markup inside an HTML tooltip.
+   */
+  private String escapeHtml(String text) {
+    return StringUtils.replaceEach(text,
+            new String[]{"&", "<", ">"},
+            new String[]{"&amp;", "&lt;", "&gt;"});
   }
 
   /**
